A package gift loses its charge type whenever another package gift is converted into it. The conversion always stamps the type as free, even when the source was pre-paid. The gift list's ordering does distinguish pre-paid gifts, so this matters. Equality is also blind to parts of the package state: the remaining count, the countdown flag and the type. It also treats a missing freeze message one-sidedly. Converting, cloning and comparing package gifts should agree on one complete set of package fields. The charge type should survive conversion, and equality should be symmetric.

Three methods in this bean each keep their own list of package fields, and the lists disagree. convertTagToInfo copies num, business, orderId, countDown, isCountDown, remain, isAvailable and freezeMsg from a PackageGiftInfo source. It then sets type to Type.FREE outright, whatever the source's type was. clone assigns num, countDown, isCountDown, isAvailable, business, orderId and freezeMsg onto the superclass clone. equals compares giftId, num, countDown, isAvailable, business, orderId and freezeMsg. Its own comment states that remain, isCountDown and type take no part.

The concrete defect is the type. The enum has FREE, PRE_PAID and UNKNOWN. I know the gift model orders package gifts by checking whether one side's type is PRE_PAID and the other's is not. Suppose a pre-paid package gift is fed through convertTagToInfo into a fresh PackageGiftInfo. The result reports FREE, and the ordering treats it as free. The only way to keep PRE_PAID today is to set it again after every conversion, which is easy to forget.

The second defect is in equals. A gift whose remain drops from 2 to 0 still compares equal to its earlier state. So does a gift whose type flips. The view holder decides what to draw from pkgGift.remain, and anything that compares old and new gift lists to detect changes would probably miss such an update. The freezeMsg check is also one-sided. It only rejects when this.freezeMsg is non-null and differs. If this side is null, any other message passes. So a.equals(b) can be true while b.equals(a) is false.

Clone is not actually losing data today. The cast on super.clone() means the object comes from a field-by-field shallow copy, so remain and type already arrive intact. The explicit assignments there are only a third hand-kept list that has drifted from the other two. I still route it through the shared copy, so the three methods cannot drift apart again, but I do not claim clone is broken.

I want one private method, copyPackageState, to hold the full set of package fields. It covers num, countDown, remain, isCountDown, isAvailable, business, orderId, freezeMsg and type. convertTagToInfo and clone both call it. A companion method, samePackageState, compares exactly those same fields and is what equals falls through to after the superclass check and the giftId check. With the list in one place, adding a field later means touching two methods rather than hunting through three.

Conversion needs one deliberate exception so existing behaviour survives. Today every converted package gift comes out FREE. Many sources are probably plain PackageGiftInfo objects that were never given a type, so they are still UNKNOWN. If I copied UNKNOWN straight through, those gifts would stop being FREE and could sort differently. After copying, convertTagToInfo therefore turns UNKNOWN into FREE and leaves any known type alone. A FREE source stays FREE, an UNKNOWN source becomes FREE as before, and only a PRE_PAID source changes: it now stays PRE_PAID. Conversion from a non-package BaseGiftInfo still touches none of the package fields, so type stays at whatever it was, usually UNKNOWN. The comment there stays true.

I considered a smaller option: replace the hard-coded FREE with a copy of the source type and leave everything else alone. That fixes the type loss, but the inconsistent lists and the lopsided freezeMsg check would remain. The comments on the class, the type field and equals would also need patching individually. I also considered making equals compare every field reflectively. That is heavy for an Android bean, and it would also pick up whatever the superclass has, which super.equals already decides.

For freezeMsg I use a small static sameText helper that treats two nulls as equal and null against non-null as different. This makes the comparison symmetric. It is a visible change. The gift model assigns freezeMsg from a map lookup that can probably yield null. Two gifts where one has a null message and the other a real one will now compare unequal in both directions. Today they are equal in one direction only, which is the more surprising result.

A worked example for conversion: take a source PackageGiftInfo with num 3, orderId 5 and type PRE_PAID, converted into a new PackageGiftInfo. Today the target gets num 3, orderId 5 and type FREE. With the new lines it gets num 3, orderId 5 and type PRE_PAID. A source with type UNKNOWN yields FREE under both versions.

A worked example for equality: take two gifts with the same base fields, the same giftId, num 2, countDown 0, isAvailable true, business 0, orderId 1 and freezeMsg "". One has remain 2 and the other remain 0. Today equals returns true, because remain is never looked at. With the new lines it returns false. Now let the first gift have freezeMsg null and the second freezeMsg "x", with all else equal. Today first.equals(second) is true and second.equals(first) is false. With the new lines both are false.

Including isCountDown in the comparison is safe. The view holder derives it from countDown with countDown less than or equal to zero, so in normal use it moves together with a field that is already compared. Callers keep reading and writing the public fields directly, as they do now. No field is renamed, and getShowGiftType still reports GiftType.PACKAGE. The base class's hashCode, if it has one, still only needs to agree for equal objects. Equal objects here still share giftId and the superclass state, so tightening equals cannot break that contract.

Comments change with the code. The class header now says the three methods share one field set. The javadoc on type describes copying with the UNKNOWN-to-FREE fallback. The equals comment points to samePackageState instead of listing fields that take no part. The comment in convertTagToInfo about copying only from a PackageGiftInfo source remains accurate as written.

Tests should pin down the following. Converting from a PRE_PAID source keeps PRE_PAID. Converting from an UNKNOWN or FREE source yields FREE. Converting from a plain BaseGiftInfo leaves type and num untouched. A clone equals its source and carries remain and type. Two gifts differing only in remain, only in isCountDown or only in type are unequal. Equality with a null freezeMsg on one side gives the same answer in both directions, and two null messages still compare equal.

@@ -1,8 +1,8 @@
 /*
- * Describes a gift held in the package, adding count, countdown, availability, order and
- * freeze-message state to BaseGiftInfo. convertTagToInfo pulls these values from another
- * PackageGiftInfo after the superclass conversion. clone assigns them onto the superclass clone,
- * and equals layers them over the superclass comparison. getShowGiftType always reports PACKAGE.
+ * Describes a gift held in the package, adding count, countdown, availability, order, charge
+ * type and freeze-message state to BaseGiftInfo. convertTagToInfo, clone and equals all work
+ * from one shared set of package fields, so a converted or cloned gift carries every one of them
+ * and equals notices a change in any of them. getShowGiftType always reports PACKAGE.
  */
 package com.yy.live.module.gift.info.bean;
 
@@ -31,8 +31,8 @@
     }
 
     /**
-     * Starts as UNKNOWN. convertTagToInfo sets it to FREE whenever the source is a
-     * PackageGiftInfo, instead of copying the source's type.
+     * Starts as UNKNOWN. convertTagToInfo copies the source's type when the source is a
+     * PackageGiftInfo, and falls back to FREE only when that source type is still UNKNOWN.
      */
     public Type type = Type.UNKNOWN;
 
@@ -43,17 +43,29 @@
         super.convertTagToInfo(srcGiftInfo);
 
         if (srcGiftInfo instanceof PackageGiftInfo) {
-            PackageGiftInfo srcPkgGiftInfo = (PackageGiftInfo) srcGiftInfo;
-            num = srcPkgGiftInfo.num;
-            business = srcPkgGiftInfo.business;
-            orderId = srcPkgGiftInfo.orderId;
-            countDown = srcPkgGiftInfo.countDown;
-            isCountDown = srcPkgGiftInfo.isCountDown;
-            remain = srcPkgGiftInfo.remain;
-            isAvailable = srcPkgGiftInfo.isAvailable;
-            type = Type.FREE;
-            freezeMsg = srcPkgGiftInfo.freezeMsg;
+            copyPackageState((PackageGiftInfo) srcGiftInfo);
+            // A source whose charge type was never decided is treated as free, as before;
+            // a known type, PRE_PAID in particular, is kept instead of being overwritten.
+            if (type == Type.UNKNOWN) {
+                type = Type.FREE;
+            }
         }
+    }
+
+    /**
+     * Copies every package field from src onto this gift. convertTagToInfo and clone both go
+     * through here, so the set of fields that make up package state lives in one place.
+     */
+    private void copyPackageState(PackageGiftInfo src) {
+        num = src.num;
+        countDown = src.countDown;
+        remain = src.remain;
+        isCountDown = src.isCountDown;
+        isAvailable = src.isAvailable;
+        business = src.business;
+        orderId = src.orderId;
+        freezeMsg = src.freezeMsg;
+        type = src.type;
     }
 
     @Override
@@ -66,13 +78,7 @@
 
         PackageGiftInfo target = (PackageGiftInfo) super.clone();
 
-        target.num = num;
-        target.countDown = countDown;
-        target.isCountDown = isCountDown;
-        target.isAvailable = isAvailable;
-        target.business = business;
-        target.orderId = orderId;
-        target.freezeMsg = freezeMsg;
+        target.copyPackageState(this);
 
         return target;
     }
@@ -80,9 +86,8 @@
     @Override
     public boolean equals(Object o) {
 
-        // Superclass equality must hold first. The checks below then compare giftId, num,
-        // countDown, isAvailable, business, orderId and freezeMsg; remain, isCountDown and type
-        // take no part.
+        // Superclass equality must hold first. After giftId, every package field has to match
+        // through samePackageState, which covers exactly the fields copyPackageState copies.
         if (!super.equals(o)) {
             return false;
         }
@@ -97,30 +102,26 @@
             return false;
         }
 
-        if (this.num != other.num) {
-            return false;
-        }
+        return samePackageState(other);
+    }
 
-        if (this.countDown != other.countDown) {
-            return false;
-        }
+    /**
+     * Compares every package field with other. Kept in step with copyPackageState: a field
+     * copied there is compared here, so a cloned gift always equals its source.
+     */
+    private boolean samePackageState(PackageGiftInfo other) {
+        return num == other.num
+                && countDown == other.countDown
+                && remain == other.remain
+                && isCountDown == other.isCountDown
+                && isAvailable == other.isAvailable
+                && business == other.business
+                && orderId == other.orderId
+                && type == other.type
+                && sameText(freezeMsg, other.freezeMsg);
+    }
 
-        if (this.isAvailable != other.isAvailable) {
-            return false;
-        }
-
-        if (this.business != other.business) {
-            return false;
-        }
-
-        if (this.orderId != other.orderId) {
-            return false;
-        }
-
-        if (this.freezeMsg != null && !this.freezeMsg.equals(other.freezeMsg)) {
-            return false;
-        }
-
-        return true;
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 }
